The chat list forgets which filter the user picked. After tapping "own" or "others", the next change notification reloads and shows all chats again, with no sign that the filter was dropped. The filter rows never show which one is active, and rotating the screen resets the choice.

Adapters built before the avatar download finishes keep a missing avatar until the user taps a filter. A failed load also leaves a list on screen whose data has already been cleared.

The chosen filter should stay active across reloads, recreation and the avatar's arrival, and the active row should be marked.

Today the fragment keeps one cache, `chats`, and three private methods that draw from it. `setAllChats` passes the cache itself to a new `ListChatAdapter`. `setOwnChats` and `setotherChats` copy the chats whose user does or does not pass `isAuth(config)`. Each click listener calls one of these methods, and nothing records which one ran last. The response handler in `getAllChats` builds an adapter over the whole reversed cache whenever the response has chats. So every reload, including each one triggered by `update()`, quietly switches the screen back to all chats.

Here is a concrete case. The server returns chats a, b and c, and only b belongs to the signed-in user. After the reversal the cache is c, b, a. The user taps the own-chats row and sees b alone. Then an observer notification arrives, `getAllChats` runs, and the list shows c, b, a, while the row the user last touched still says "own". With the new code the active filter is stored in a field. After the reload the response is drawn through that filter, and the screen shows b again. The others filter behaves the same way: it keeps showing c and a after a reload.

The root cause is that the filter is an action, not state. The fix is to make it state: a small private enum with ALL, OWN and OTHERS, a `currentFilter` field defaulting to ALL (which matches today's first screen), and one drawing method that always draws the cache through that field. I fold the three near-identical drawing methods into `showFilteredChats` plus `filterChats`. OWN keeps chats whose user passes `isAuth(config)`, and OTHERS keeps those that fail it, so each chat still lands in exactly one of the two, as the old comments promised. The click listeners go through `selectFilter`, which stores the choice, marks the rows and draws. I considered keeping the three methods and having the response handler switch on the field to call one of them. That would leave three copies of the empty-versus-adapter branch to keep in step, which is exactly the awkwardness that lets the reload path drift from the tap path today.

The active row is marked with `setActivated` on the three row views, driven from `currentFilter` in one place. `setActivated` is harmless on views whose backgrounds have no activated state. Whether the layout's row drawables react to it still has to be checked. Without a state-list background the call changes nothing visible, but it also breaks nothing. `closeChats` has no behaviour today and I leave it alone. It gets no highlight because no filter corresponds to it.

There is a second, quieter problem in the all-chats path. `setAllChats` and the response handler hand `chats` itself to the adapter. The next `getAllChats` calls `chats.clear()` before the request goes out, so the visible adapter's data shrinks to nothing without `notifyDataSetChanged`. ListView checks its adapter's count during layout and throws when it changed without a notification. So a relayout during a reload, or a failed reload, can crash or at least show rows that no longer exist. In the new code `filterChats` always returns a fresh list, including for ALL, so no adapter ever shares the cache. The visible order is unchanged, because the copy preserves the reversed order of the cache.

That same clearing is why a failed load is now drawn too. Today the non-2xx branch shows the error dialog and `onFailure` only logs. In both cases the previous adapter stays, although the cache behind the all-chats view is already empty. In the new code both paths draw the active filter after the load ends. Since the cache is empty, the screen shows `noChats` instead of a stale list. A caller would notice this, and the task asks for it. The error dialog on non-2xx and the log lines on failure stay as they are.

Reloads now touch more state, so stale callbacks matter. `getAllChats` cancels the previous call before starting a new one. Retrofit delivers a cancelled call's result through `onFailure`, on the main thread, after the new load has already begun. If that late callback cleared the loading flag and drew, it would draw the half-loaded cache in the middle of the new load. Both callbacks therefore compare `call` with `chatsCall`. A callback from a superseded call only dismisses its own dialog and returns, which keeps the existing rule that every path closes its own dialog. The same guard checks `getView()`. `onDestroyView` cancels `chatsCall` without replacing it, so that cancellation's callback still matches `chatsCall`, but by then `getView()` is null, and touching the dead `listOfChats` must be avoided.

The `loading` flag exists so that a filter chosen while a load is running is recorded but not drawn against a cleared cache. The load draws it when it finishes. The old comment said such a tap sees no chats and shows `noChats`. With the flag, that comment becomes false and is rewritten. In practice the modal progress dialog probably swallows most taps, but the state stays correct either way, and the avatar path below needs the flag as well.

The avatar problem follows from the order in `setUP`. `getAllChats` starts first and `setProfilePicture` second, and Ion and Retrofit race. When the chat response wins, the adapter is built with `userAvatar` still null and keeps null until the user happens to tap a filter. For example, the response arrives first with c, b, a and the adapter gets a null avatar. A moment later Ion delivers the bitmap, and the headers update but the list does not. In the new code, a successful download draws the active filter again when no load is running and the view still exists, so the list receives the bitmap. If a load is running, its own draw will pick up `userAvatar`. A null result still leaves everything as it was. A null URL still sets the default drawable and draws nothing extra, because `userAvatar` stays null and the first draw already used null.

To survive recreation, `onSaveInstanceState` stores the filter's name, and `onCreateView` reads it back before `setUP` runs. That way the first highlight and the first load already use it. When a view is rebuilt from the back stack on the same instance, the bundle is null and the field simply keeps its value. That is why I only overwrite the field when a bundle is present. The enum name is written and read only by this class, so it carries no meaning for servers or stored data outside the fragment's own saved state.

Several comments become false and need rewriting: the file header, the cache's field comment (the cache is still shared by all filters, but no adapter holds it any more), the `userAvatar` comment, the dialog-related comment in `getAllChats`, the doc of `setProfilePicture`, and the doc of the drawing code. `onDestroyView` needs no change. It still unregisters, cancels and dismisses, and the guards above make the late cancellation harmless.

A test should pin down several things. Selecting OWN and then calling `update()` with a successful response still shows only chats passing `isAuth`. A late `onFailure` from a cancelled call does not clear the loading state or redraw. After a reload starts, the adapter from the previous draw still reports its old count. A failed load shows `noChats` with an empty adapter. An avatar delivered after the response leads to a new adapter that carries the bitmap. Restoring from a bundle with OTHERS marks only the others row as activated.

@@ -1,11 +1,14 @@
 /*
- * Lists the signed-in user's chats fetched from the server, with filter rows that redraw all
- * chats, own chats or others' chats from a cached list without fetching again. onCreateView calls
- * setUP, which binds the views, starts the first load and the avatar download, and then registers
- * the fragment with ObservingService under "ChatList", so every later update() reloads the list.
- * onDestroyView unregisters the fragment and cancels the pending load. getAllChats fills the
- * shared chats list that the filter methods read. Each adapter is handed userAvatar, which stays
- * null until Ion's download completes, so adapters built before then receive null.
+ * Lists the signed-in user's chats fetched from the server, with filter rows that choose between
+ * all chats, own chats or others' chats. The chosen filter is remembered and its row is marked as
+ * activated: taps redraw it from a cached list without fetching again, every reload draws the
+ * fresh chats through it, and it survives the fragment being recreated through its saved state.
+ * onCreateView calls setUP, which binds the views, starts the first load and the avatar download,
+ * and then registers the fragment with ObservingService under "ChatList", so every later update()
+ * reloads the list. onDestroyView unregisters the fragment and cancels the pending load.
+ * getAllChats fills the shared chats list that the filter reads. Each adapter is handed
+ * userAvatar, which stays null until Ion's download completes; once it arrives the active filter
+ * is drawn again so the avatar reaches the list.
  */
 package com.talvetor.hangapp.UI.Fragments;
 
@@ -59,8 +62,23 @@
     private View ownerChats;
     private View otherChats;
     /**
+     * Which chats the list shows. OWN keeps chats whose user passes isAuth(config), OTHERS keeps
+     * the rest, so a chat lands in exactly one of the two.
+     */
+    private enum ChatFilter {
+        ALL,
+        OWN,
+        OTHERS
+    }
+
+    /**
+     * Bundle key under which the active filter's name is saved across recreation.
+     */
+    private static final String KEY_FILTER = "chat_list_filter";
+
+    /**
      * Shared cache for all filters: emptied at the start of each load, then filled and reversed
-     * when the response arrives.
+     * when the response arrives. No adapter holds it; each one gets its own filtered copy.
      */
     private List<Chat> chats;
     private FragmentManager mManager;
@@ -69,8 +87,17 @@
     private CircleImageView civOthersChatsProfilePicture;
     /**
      * Filled only by a successful avatar download in setProfilePicture; until then it is null.
+     * Its arrival redraws the active filter so the list receives it.
      */
     private Bitmap userAvatar;
+    /**
+     * The filter the user chose last; kept across reloads and saved with the instance state.
+     */
+    private ChatFilter currentFilter = ChatFilter.ALL;
+    /**
+     * True while a load runs and the cache is not yet filled; drawing waits for the response.
+     */
+    private boolean loading;
     /**
      * Set first in onAttach and again in onCreateView; it is handed to every ListChatAdapter.
      */
@@ -99,6 +126,11 @@
         // Created before setUP, because setUP reads the API key and the avatar URL through config.
         config = new Config(getContext());
         mContext = getContext();
+        // Restored before setUP, so the first highlight and the first load use the saved filter.
+        // A view rebuilt on the same instance has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            currentFilter = ChatFilter.valueOf(savedInstanceState.getString(KEY_FILTER, ChatFilter.ALL.name()));
+        }
         // Runs before the observer is added, so the first load comes from setUP and not from a
         // notification.
         setUP();
@@ -119,6 +151,7 @@
         listOfChats = (ListView) view.findViewById(R.id.listOfChats);
         noChats = view.findViewById(R.id.noChats);
         chats = new ArrayList<>();
+        updateFilterHighlight();
         getAllChats();
         setProfilePicture(config.getUserAvatar());
         setClickListener();
@@ -138,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 //aqui el listview display todos los chats
-                setAllChats();
+                selectFilter(ChatFilter.ALL);
             }
         });
         closeChats.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +183,14 @@
             @Override
             public void onClick(View view) {
                 //aqui el listview display los chats propios de hangapp
-                setOwnChats();
+                selectFilter(ChatFilter.OWN);
             }
         });
         otherChats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //aqui el listview display los chats generales de algun hang/evento
-                setotherChats();
+                selectFilter(ChatFilter.OTHERS);
             }
         });
     }
@@ -177,40 +210,43 @@
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Emptied before the request even goes out, so a filter tapped during loading sees no
-        // chats and shows the noChats view.
+        // Emptied before the request even goes out. No adapter holds this list, so the screen
+        // keeps its rows until the load ends; a filter chosen meanwhile is only recorded and is
+        // drawn when the response arrives.
         chats.clear();
+        loading = true;
         RetrofitService service = retrofit.create(RetrofitService.class);
         chatsCall = service.getChats(config.getUserApiKey());
         chatsCall.enqueue(new Callback<ListChats>() {
             @Override
             public void onResponse(Call<ListChats> call, Response<ListChats> response) {
-                // A non-2xx response shows the error dialog; onFailure below only logs and closes
-                // the progress dialog without an error dialog.
+                if (call != chatsCall || getView() == null) {
+                    // A newer load or a destroyed view owns the screen now; only close this
+                    // load's own dialog.
+                    dialog.dismiss();
+                    return;
+                }
+                loading = false;
+                // A non-2xx response shows the error dialog; onFailure below only logs. Both
+                // draw the active filter over the emptied cache, so noChats replaces the old
+                // rows.
                 if (!response.isSuccessful()) {
                     Log.e("FAIL Descargar Chats", "" + response.code());
                     errorDialog();
+                    showFilteredChats();
                     dialog.dismiss();
                 } else {
                     // Each server-side chat model is converted to the mData Chat type with
                     // Utils.as before being cached.
                     for (com.talvetor.hangapp.models.Chat chat : response.body().chats) chats.add(Utils.as(chat, Chat.class));
+                    // The server order is flipped in place, so a response of a, b, c is shown
+                    // as c, b, a. Every filter iterates this same reversed list and keeps that
+                    // order.
+                    Collections.reverse(chats);
                     //aqui dibujar los chats en pantalla
                     //hacer un llamado al adaptador de la listview correspondiente ListChatAdapter
-                    if (chats.isEmpty()) {
-                        Log.v("ListOfChats", "no chats");
-                        noChats.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    } else {
-                        // The server order is flipped in place, so a response of a, b, c is shown
-                        // as c, b, a. The filters iterate this same reversed list and keep that
-                        // order.
-                        Collections.reverse(chats);
-                        noChats.setVisibility(View.GONE);
-                        ListChatAdapter adapter = new ListChatAdapter(mContext, getActivity(), chats, userAvatar);
-                        listOfChats.setAdapter(adapter);
-                        dialog.dismiss();
-                    }
+                    showFilteredChats();
+                    dialog.dismiss();
                 }
             }
 
@@ -218,74 +254,76 @@
             public void onFailure(Call<ListChats> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("FAIL", "" + t.getCause());
+                // A cancelled call reports here after its successor has started; it must not end
+                // the newer load or draw its half-filled cache.
+                if (call == chatsCall && getView() != null) {
+                    loading = false;
+                    showFilteredChats();
+                }
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Rebuilds an adapter from the cache. A null adapter empties the ListView, so an earlier list
-     * does not stay on screen behind noChats.
-     */
-    private void setAllChats() {
-        if (chats.isEmpty()) {
-            listOfChats.setAdapter(null);
-            noChats.setVisibility(View.VISIBLE);
-        } else {
-            noChats.setVisibility(View.GONE);
-            ListChatAdapter adapter = new ListChatAdapter(mContext, getActivity(), chats, userAvatar);
-            listOfChats.setAdapter(adapter);
+     * Records the chosen filter and marks its row. While a load runs the cache is empty, so the
+     * drawing is left to the response, which uses the recorded filter.
+     */
+    private void selectFilter(ChatFilter filter) {
+        currentFilter = filter;
+        updateFilterHighlight();
+        if (!loading) {
+            showFilteredChats();
         }
     }
 
     /**
-     * Keeps the chats whose user passes isAuth(config); setotherChats applies the same test
-     * negated, so a chat lands in one filter or the other.
-     */
-    private void setOwnChats() {
-        ArrayList<Chat> chatsPropios = new ArrayList<>();
-        for (Chat chat : chats) {
-            if (chat.getUser().isAuth(config)) {
-                chatsPropios.add(chat);
-            }
-        }
-        if (chatsPropios.isEmpty()) {
+     * Marks the row of the active filter as activated and clears the others.
+     */
+    private void updateFilterHighlight() {
+        openChats.setActivated(currentFilter == ChatFilter.ALL);
+        ownerChats.setActivated(currentFilter == ChatFilter.OWN);
+        otherChats.setActivated(currentFilter == ChatFilter.OTHERS);
+    }
+
+    /**
+     * Rebuilds an adapter from the cache through the active filter. A null adapter empties the
+     * ListView, so an earlier list does not stay on screen behind noChats.
+     */
+    private void showFilteredChats() {
+        List<Chat> visibleChats = filterChats(currentFilter);
+        if (visibleChats.isEmpty()) {
             Log.v("ListOfChats", "no chats");
             listOfChats.setAdapter(null);
             noChats.setVisibility(View.VISIBLE);
         } else {
             noChats.setVisibility(View.GONE);
-            ListChatAdapter adapter = new ListChatAdapter(mContext, getActivity(), chatsPropios, userAvatar);
+            ListChatAdapter adapter = new ListChatAdapter(mContext, getActivity(), visibleChats, userAvatar);
             listOfChats.setAdapter(adapter);
         }
     }
 
     /**
-     * Mirror of setOwnChats: it keeps the chats whose user fails isAuth(config) and shows noChats
-     * when none are left.
-     */
-    private void setotherChats() {
-        //aqui dibujar los chats en pantalla
-        ArrayList<Chat> chatAjenos = new ArrayList<>();
+     * Returns a new list in cache order, even for ALL, so a later reload that empties the cache
+     * never changes an adapter's data behind its back. OWN keeps the chats whose user passes
+     * isAuth(config) and OTHERS those that fail it.
+     */
+    private List<Chat> filterChats(ChatFilter filter) {
+        ArrayList<Chat> result = new ArrayList<>();
         for (Chat chat : chats) {
-            if (!chat.getUser().isAuth(config)) {
-                chatAjenos.add(chat);
+            if (filter == ChatFilter.ALL) {
+                result.add(chat);
+            } else if (chat.getUser().isAuth(config) == (filter == ChatFilter.OWN)) {
+                result.add(chat);
             }
         }
-        if (chatAjenos.isEmpty()) {
-            Log.v("ListOfChats", "no chats");
-            listOfChats.setAdapter(null);
-            noChats.setVisibility(View.VISIBLE);
-        } else {
-            noChats.setVisibility(View.GONE);
-            ListChatAdapter adapter = new ListChatAdapter(mContext, getActivity(), chatAjenos, userAvatar);
-            listOfChats.setAdapter(adapter);
-        }
+        return result;
     }
 
     /**
      * A null avatar URL puts the default drawable on both headers at once. Otherwise Ion loads the
-     * bitmap asynchronously; a null result leaves both images and userAvatar as they were.
+     * bitmap asynchronously; a null result leaves both images and userAvatar as they were. A
+     * bitmap that arrives while no load runs redraws the active filter so the list gets it.
      */
     private void setProfilePicture(String avatar) {
 
@@ -303,6 +341,11 @@
                                 userAvatar = result;
                                 civOwnerChatsProfilePicture.setImageBitmap(userAvatar);
                                 civOthersChatsProfilePicture.setImageBitmap(userAvatar);
+                                // Adapters built before the download got a null avatar; a load
+                                // still running draws with the avatar by itself.
+                                if (!loading && getView() != null) {
+                                    showFilteredChats();
+                                }
                             }
                         }
                     });
@@ -335,6 +378,15 @@
     }
 
     /**
+     * Saves the active filter so a recreated fragment shows the same chats.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter.name());
+    }
+
+    /**
      * Reports the "Chat" screen to MainApp on every resume, including returns from other screens.
      */
     @Override
